Code that reads the "operation" field of a remote request has no single place to ask whether the name it received is one this interface defines. Each reader has to compare the string against every constant by hand, and a reader that misses one silently treats a real operation as unknown. A new operation added here also does nothing for readers that keep their own list. We want one shared answer for three questions: whether a name is a supported operation at all, whether it acts on the device, and whether it is only a check.

The interface holds the operation names as plain String constants. Eleven of them name things done to the device: upsMode, emergencyMode, findMobile, ringMobile, lockMobile, masterKey, reactiveLock, reactiveUnlock, wipe, factoryReset and callLog. After a blank line come two more, emergencyCheck and connCheck, whose values end in "Check". The key of the request field that carries them is the constant operation. Nothing in the interface ties these names together. A reader that has pulled the operation string out of a request can only compare it with each constant in turn. It cannot ask whether the string is one of the known names, or which of the two groups it falls in.

The cost of that gap is drift. When a name is added to the constants, every hand-written chain of comparisons has to be found and extended. The file's header already warns that some values are repeated as literal strings elsewhere and have to be changed in both places, so this kind of drift is a known risk. A single lookup next to the constants means a new name needs to be added in only one more place, and that place is in the same file.

I will add a nested final class named Operations with a private constructor. It holds two private static final arrays: DEVICE_OPERATIONS with the eleven device names in declaration order, and CHECK_OPERATIONS with emergencyCheck and connCheck. Its public static methods are isDeviceOperation, isCheckOperation and isKnown, which is true if either of the other two is. It also has all(), which returns a new array with the device names first and the check names after them. A nested class declared in an interface is implicitly public and static, and the interface's constants are in scope inside it, so the arrays can list the constants by their simple names. No import is needed, since the only library call is System.arraycopy.

I could instead put the arrays directly in the interface as fields. The file suggests this, because every other member is a field. But interface fields are public, and a public array can be overwritten by any caller, which would change what every later lookup answers. Keeping the arrays private in the nested class and handing out a copy from all() avoids that. An enum would be tidier in isolation, but the operation names are Strings that callers already use, and an enum would mean a second name for each of them. Static methods on the interface itself would need a newer language level than the rest of the file relies on. A nested class works at any level.

Matching is exact and case-sensitive, done with String.equals using the stored constant as the receiver. The values come from a server protocol, and nothing in the file suggests those comparisons are case-insensitive. Because the constant is the receiver, a null argument just compares unequal and every method returns false. No separate null branch is needed. The empty string is not among the constants, so it is unknown too. For example, a request whose operation is "Wipe" gives true from isKnown and from isDeviceOperation, and false from isCheckOperation. "wipe" in lower case gives false from all three. "ConnectionCheck" gives true from isKnown and isCheckOperation, and false from isDeviceOperation. all() returns thirteen names, starting with "UltraPowerSaving" and ending with "ConnectionCheck". Today none of these questions has an answer short of comparing against each constant.

No existing constant changes name or value, and nothing that references them changes meaning. The EMERGENCYMODE codes, the result codes, the JSON key names and the intent actions stay as they are. The wire format is untouched because the lookup only reads the names. I don't know of any current caller that needs to change. Readers can move to the lookup one at a time, at their own pace.

The comments need to say how things now fit together. The header gains a sentence saying that a nested class recognises the operation names. Short comments above the two groups of names tell a maintainer to keep the matching array in step when adding a name. The operation key gains a comment pointing to Operations.isKnown as the way to check the value that arrives in that field. These comments are the only safeguard against the arrays drifting from the constants, so they sit right beside the constants.

One detail is the grouping of upsMode and emergencyMode. They sit with the device operations because the file declares them in that first group. emergencyCheck stays a check operation even though it relates to emergency mode, because the file places it in the second group after the blank line. The classification follows the layout the file already has and does not guess at behaviour.

A test should pin down that every constant in the first group makes isDeviceOperation true and isCheckOperation false, and the reverse for the two check names. It should check that isKnown is false for null, for "", and for a wrong-case name such as "wipe". all() should return thirteen distinct names in declaration order. Changing the array returned by one call to all() must not affect the next call or any of the three predicates.

@@ -2,6 +2,8 @@
  * Shared constants for remote device operations: operation names carried in the "operation" field
  * of requests, emergency-mode state codes, result status codes with their JSON key names, and
  * broadcast intent action strings. Interface fields are implicitly public static final.
+ * The nested Operations class recognises the operation names, so readers of the "operation"
+ * field do not each keep their own list of them.
  * FmmMqttCallBack repeats several of these values as literal strings, so a change here must be
  * repeated there.
  */
@@ -9,6 +11,7 @@
 
 public interface LawmoInterface {
 
+	// Operations that act on the device. Keep Operations.DEVICE_OPERATIONS in step.
 	String upsMode = "UltraPowerSaving";
 	String emergencyMode = "EmergencyMode";
 	String findMobile = "GetMyLocation";
@@ -21,6 +24,7 @@
 	String factoryReset = "FactoryReset";
 	String callLog = "PimsCalllog";
 	
+	// Check operations. Keep Operations.CHECK_OPERATIONS in step.
 	String emergencyCheck = "EmergencyModeCheck";
 	String connCheck = "ConnectionCheck";
 	
@@ -44,6 +48,10 @@
 	int oprnResultCode = 1200;
 	int oprnRemoteControlOff = 1452;
 	
+	/**
+	 * Key of the request field that carries one of the operation names above; use
+	 * Operations.isKnown to tell a supported name from an unknown one.
+	 */
 	String operation = "operation";
 	String oprnStatusCodeName = "oprnStatusCode";
 	String oprnResultCodeName = "oprnResultCode";
@@ -82,4 +90,55 @@
 	
 	String createNewConnection_act = "com.samsung.android.fmm.mqtt.createconnection";
 
+	/**
+	 * Lookup over the operation names above. Matching is exact and case-sensitive; null and
+	 * any name not declared here are unknown.
+	 */
+	final class Operations {
+
+		private static final String[] DEVICE_OPERATIONS = {
+			upsMode, emergencyMode, findMobile, ringMobile, lockMobile, masterKey,
+			reactiveLock, reactiveUnlock, wipe, factoryReset, callLog
+		};
+
+		private static final String[] CHECK_OPERATIONS = {
+			emergencyCheck, connCheck
+		};
+
+		private Operations() {
+		}
+
+		/** Returns true if the name is one of the operations that act on the device. */
+		public static boolean isDeviceOperation(String name) {
+			return contains(DEVICE_OPERATIONS, name);
+		}
+
+		/** Returns true if the name is one of the check operations. */
+		public static boolean isCheckOperation(String name) {
+			return contains(CHECK_OPERATIONS, name);
+		}
+
+		/** Returns true if the name is any operation declared in this interface. */
+		public static boolean isKnown(String name) {
+			return isDeviceOperation(name) || isCheckOperation(name);
+		}
+
+		/** Returns a new array of every known operation name, device operations first. */
+		public static String[] all() {
+			String[] names = new String[DEVICE_OPERATIONS.length + CHECK_OPERATIONS.length];
+			System.arraycopy(DEVICE_OPERATIONS, 0, names, 0, DEVICE_OPERATIONS.length);
+			System.arraycopy(CHECK_OPERATIONS, 0, names, DEVICE_OPERATIONS.length, CHECK_OPERATIONS.length);
+			return names;
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (String known : names) {
+				if (known.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
